English input pasted from word processors or web pages often has typographic punctuation: curly quotes, en and em dashes, minus signs and non-breaking spaces. The English rules only cover ASCII forms, so these characters fall outside the allowed set. Ranges like "1990–1995" and apostrophes in "don’t" are then mangled. They should behave like their ASCII equivalents.

The English pre-replacements already map one typographic character, the ellipsis, to its ASCII form. Nothing else outside ASCII is handled. `buildAllowedCharacters` returns a pure ASCII class, so curly quotes, dashes and non-breaking spaces are probably filtered out later, not normalised. The digit rule `(\d+)(\s?([\(\)\-\=])\s?)(\d+)` only recognises an ASCII hyphen. Its `\s?` does not match U+00A0 either, because Java's `\s` is ASCII-only by default. So "1990–1995" probably ends up as "19901995" once the en dash is dropped, where the new mapping gives "1990-1995". Likewise "don’t" probably becomes "dont", where the new mapping gives "don't".

I fold these characters into their ASCII counterparts as extra pre-replacements rather than widening the allowed set. Widening the set would only keep the characters; every later regex, and probably the downstream stages, assume the ASCII forms. The ellipsis entry already sets the precedent of mapping to ASCII early.

Order matters, assuming `preReplacements` is insertion-ordered as the stage-order comment suggests. The space and dash mappings must run before the digit rule, so that "12 – 34" with non-breaking spaces collapses to "12-34" like the ASCII case. The space mapping covers U+00A0, U+2007 and U+202F. The dash mapping covers figure dash, en dash, em dash and minus sign. The quote mappings go right after the ellipsis entry and before the "three or more marks" rule. That way a run such as "’’’" collapses to a period just as "'''" does. Single quotes and primes map to an apostrophe. Curly double quotes, double primes and guillemets map to a straight double quote, which is in both the allowed set and the post-rule classes.

An em dash between words becomes a plain hyphen and then takes the existing hyphen post rules, which is the same result as typing "-". A test should check that "1990–1995", "12\u00A0–\u00A034", "don’t", “quoted” and "?’’’" give "1990-1995", "12-34", "don't", "quoted" in straight double quotes, and a single period respectively.

@@ -48,12 +48,23 @@
     @Override
     public void initPreReplacements() {
         super.initPreReplacements();
+        // Non-breaking and figure spaces become plain spaces so that the rules below, which use
+        // ASCII-only '\s', treat them like ordinary spaces.
+        preReplacements.put(Pattern.compile("[\u00A0\u2007\u202F]"), " ");
+        // Figure, en and em dashes and the minus sign become a plain hyphen before the digit rule
+        // below, so '1990–1995' becomes '1990-1995' instead of losing the dash.
+        preReplacements.put(Pattern.compile("[\u2012\u2013\u2014\u2212]"), "-");
         // Drops the optional single spaces around '(', ')', '-' or '=' between digits, so '12 -
         // 34' becomes '12-34'.
         preReplacements.put(Pattern.compile("(\\d+)(\\s?([\\(\\)\\-\\=])\\s?)(\\d+)"), "$1$3$4");
         // The ellipsis character becomes one period; the backslash in the replacement makes the
         // dot literal.
         preReplacements.put(Pattern.compile("\\\u2026"), "\\.");
+        // Curly single quotes and primes become an apostrophe, so 'don’t' keeps its apostrophe
+        // instead of losing a character outside the allowed set.
+        preReplacements.put(Pattern.compile("[\u2018\u2019\u201B\u2032]"), "'");
+        // Curly double quotes, double primes and guillemets become a straight double quote.
+        preReplacements.put(Pattern.compile("[\u201C\u201D\u201F\u2033\u00AB\u00BB]"), "\"");
         // Three or more consecutive marks from this class collapse to one period, so '!!!' or
         // '?!?' becomes '.'.
         preReplacements.put(Pattern.compile("([\".`,';:!?|\\-(){}]){3,}"), "\\.");
